When a favorites tab has finished loading and holds nothing, it shows only a plain message ("暂无收藏内容" or "暂无收藏夹") with no way forward. The error view offers a retry button, but the empty view offers nothing, so someone who has just added favourites elsewhere has no obvious way to ask for the list again from that page. The empty view of either tab should offer a refresh action that reloads the same way a retry does. It should not offer that action while the content tab is already refreshing, so that a second reload cannot start on top of the first.

FavoriteContent chooses one view per tab, and the branches are tried in a fixed order. The loading placeholder comes first. It shows when the tab is loading, or when the shared state points at another tab, and in both cases only while the list is empty. Next comes the full-page error. It goes through ButtonBar.showButton with the label "重试", the onRetry callback and a trailing true. Third is the empty message, and last is the populated list. The empty branch calls showButton with the flags 48 and 60, the tab's text, a null label, a null action and false. So an empty page is a dead end. The only thing on it is the text.

The need comes from that contrast. The error branch already shows how this composable attaches an action to the same view: it passes a label, a callback and true. The empty branch uses the same call with the action slots left null. Reusing onRetry for the empty page is natural. In the error branch onRetry already means "reload this tab", and in the content list it handles any failure that is not at the bottom. A reload is also exactly what an empty page calls for.

I could make FavoriteContent take a new parameter for an empty-state callback, but that would ripple outward. Callers pass nine arguments plus the composer and flags, and the restart block rebuilds the call from the same captured values, so a new parameter would have to be threaded through every call site and through the restart block as well. Passing onRetry again avoids all of that. The change stays inside this composable, and callers compile and behave exactly as before, apart from the new button.

The flags need care. The error call builds its changed value from dirty >> 6 & 0x70000 | 0x6c30 with 4 as the second argument, which moves onRetry's change field from bits 22 and 23 down to bits 16 and 17 of the callee's flags. The empty call with an action has the same argument shape as the error call: a string message, a fixed label, onRetry, the FILL_MAX modifier and true. So I reuse those exact flags rather than inventing new ones. The 48 and 60 pair stays for the variant without an action. I keep the label in a private static final field beside the other statics. It is a compile-time constant, just as "重试" is a literal in the error call, so the static bits in 0x6c30 stay honest.

One edge case is a content tab that is empty but already refreshing. content.isRefreshing is read today only in the load-more condition. If a refresh is running while the list is still empty, and isLoading is not set, the page falls through to the empty branch. Offering a refresh button there would invite a second request on top of the running one. So I offer the action only when the tab is not the content tab or content.isRefreshing is false. In that case the page keeps today's call with null label and action. The only loading flag this composable reads from the folder state is isLoading, and an empty loading folder tab never reaches the empty branch because the placeholder takes it. So the folder tab needs no extra guard.

Two different showButton calls now sit at one position, so I wrap each in its own replaceable group with a distinct key. The file already does the same in its final branch, where the folder list and the nothing-to-render case each open their own group. That keeps the group structure balanced when isRefreshing flips and the composer switches between the two variants. The outer group 1727400015 still opens and closes around the whole branch.

Skipping still works. dirty already carries onRetry's change field, so a new onRetry instance re-executes the body, and an unchanged one lets the composable skip as it does today. The off-screen case is unchanged too. A page whose tab is not uiState.tab never reaches the empty branch, so hidden pages do not show a refresh button. They keep showing the placeholder.

Take an example. The content tab has no items, isLoading is false, errorMessage is null, isRefreshing is false, and uiState.tab is CONTENT. Today the page shows "暂无收藏内容" with no button. With the new lines it shows the same text plus a "刷新" button that invokes onRetry. Now the folder tab in the same situation: an empty folders list, isLoading false, errorMessage2 null. Today it shows "暂无收藏夹" alone, and afterwards it shows that text with the refresh button. Change the first example so that isRefreshing is true, and the page renders exactly as it does today, text only.

The header comment describes the tab views as "an empty message". That now needs to say the message offers a refresh, or it would be false. The comments about onRetry's field in dirty stay accurate, because the shift is the same one the error branch already uses.

A test should pin down three things. An empty, settled content tab shows the refresh label, and tapping it calls onRetry once. An empty content tab with isRefreshing true shows no action. An empty tab that is not the state's current tab still shows the placeholder rather than the button.

@@ -3,7 +3,8 @@
  * two list states and a pager that starts on the state's tab, and lays out a scaffold whose
  * content lambda renders each page. Each page reaches FavoriteContent, which picks one view per
  * tab in a fixed order: a loading placeholder from FavoriteFab, a full-page error with retry, an
- * empty message, or the item or folder list. Every composable here opens a restart group, may skip
+ * empty message that offers a refresh, or the item or folder list. Every composable here opens a
+ * restart group, may skip
  * when its change flags show nothing new, and registers a restart block that calls it again with
  * the same arguments.
  */
@@ -70,6 +71,8 @@
     public static final ComposableLambda emptyAnim = new ComposableLambda(278199396, new ItemsContentLambda(3), false);
     public static final ComposableLambda contentAnim = new ComposableLambda(2074638614, new ActionLambda(6, (byte) 0), false);
     public static final ComposableLambda folderAnim = new ComposableLambda(1960907190, new ActionLambda(7, (byte) 0), false);
+    /** Label of the refresh action shown under an empty tab's message. */
+    private static final String EMPTY_REFRESH_LABEL = "刷新";
 
     public static final void FavoriteContent(ButtonMeta tab, FavoriteUiState uiState, boolean canLoadMore, LazyListState contentListState, LazyListState folderListState, Function1 pageMaterial, NavigateCallback navigateCallback, Function0 onRetry, Function0 onLoadMore, Composer composer, int changed) {
         composer.startRestartGroup(-1083811827);
@@ -144,7 +147,24 @@
                 } else {
                     emptyText = "暂无收藏内容";
                 }
-                ButtonBar.showButton(48, 60, composer, emptyText, null, null, SizeModifiers.FILL_MAX, false);
+                // An empty tab offers a refresh through onRetry, so a settled empty page is not a
+                // dead end. The action is withheld while the content tab is already refreshing, so
+                // a second request cannot be started on top of the running one; the folder state
+                // has no separate refresh and reaches this branch only when it is not loading.
+                boolean offerRefresh = !(tab == ButtonMeta.CONTENT && content.isRefreshing);
+                if (offerRefresh) {
+                    composer.startReplaceableGroup(1727452311);
+                    // The same flags as the error view: dirty >> 6 moves onRetry's change field
+                    // from bits 22 and 23 down to bits 16 and 17 of the callee's flags.
+                    ButtonBar.showButton(dirty >> 6 & 0x70000 | 0x6c30, 4, composer, emptyText, EMPTY_REFRESH_LABEL, onRetry, SizeModifiers.FILL_MAX, true);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    // Each variant opens its own group so switching between them keeps the group
+                    // structure balanced.
+                    composer.startReplaceableGroup(1727463097);
+                    ButtonBar.showButton(48, 60, composer, emptyText, null, null, SizeModifiers.FILL_MAX, false);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else if (tab == ButtonMeta.CONTENT) {
                 composer.startReplaceableGroup(1727708217);
